Starting a channel can fail without telling the user anything. If the device refuses the stream twice, the "正在加载" frame stays on the surface, the sound is left open and no message appears. If no device was passed in, the tap gives no feedback at all. Several places can also leave things half done when a close call throws: the one-minute timer can stop without restoring the start icon, and other failures are swallowed without a log entry. Every failure should be reported to the user or the log, and the screen and sound should be left in a clean stopped state.

The start icon's click handler is the main way into playback. It builds the stream object if there is none, paints the loading text, calls openStream for the sub stream of channel minus one, opens sound, and retries the open once if the first result is not 0. The success branches hide the icon and arm the timer. The failure after the retry has no else branch. The handler then simply falls out of the try block. The surface keeps the "正在加载，请稍等..." frame, openSound has already been called, and mIsPlay holds whatever nonzero code the device returned. The user sees what looks like a stream that is still loading.

Take channel 3 as an example, where both opens return -1. Today playLoading draws the text, openStream(2, SUB, surface) returns -1, openSound runs, the retry also returns -1, and nothing else happens. With the change, the retry failure keeps the code in a local variable, sets mIsPlay to -1, calls stopVideo and shows "视频打开失败（错误码：-1），请重试". stopVideo closes the stream, paints the surface black, closes sound and makes the start icon visible. If the device returns another code, say 5, the toast shows 5. The field still goes back to -1, so "not playing" means the same thing everywhere.

I use stopVideo here rather than writing a second cleanup sequence, because stopVideo is already the file's definition of "stop and go back to the icon". Calling closeStream after a failed open probably does no harm, since onPause and the surface tap already call stopVideo whether or not anything is playing. Resetting mIsPlay to -1 also affects the surface tap handler, which cancels the timer only when both flags are -1. After a failed start no timer has been armed by that start, so the reset changes nothing there.

The device check comes before the stream is built. STNetStream is constructed outside the try block with mNetDevice, which is null when the fragment was made through the no-argument constructor. What the library does with null is unknown. It may throw, which would crash the click, or it may build an object that fails later. When there is neither a device nor an existing stream, I log the channel, toast "设备未连接，无法播放该通道" and return before any drawing. If a stream object already exists, its device was captured when it was built, so a null mMetDevice field alone is no reason to refuse. The construction itself also moves into a small try block. If it throws, the user gets "视频初始化失败，请重试" and mStNetStream stays null, so the next tap tries again.

The catch around the start path logs the exception with only its toString and shows a generic toast. An exception thrown after playLoading or openSound leaves the same half-started state as the silent failure above. The catch now logs with the throwable attached, so the stack trace survives. It also sets mIsPlay to -1, cancels any timer and calls stopVideo before the unchanged "播放异常，请重试" toast. Cancelling the timer covers the rare case where the exception comes after startTime has armed one.

stopVideo is called from onPause, from the surface tap and now from the start failures. It makes three calls in a row, closeStream, stopPlayBg and closeSound, with no protection. A throw from closeStream inside onPause would crash the activity's pause and skip closeSound. The method now wraps closeStream and closeSound in separate try blocks that log with the channel number. The black frame and the icon are then always restored, and one failed close does not stop the other. Its doc comment gains a sentence saying so.

onDestroy has the same three calls and then clears mStNetStream. A throw there would leave the reference set and sound possibly open. I give it the same two separate guarded closes and still set the reference to null. Routing onDestroy through stopVideo would also touch the start icon after the view is gone. That is harmless, but it changes behaviour beyond what the task asks, so the destroy path keeps its own sequence.

setUserVisibleHint already catches exceptions, but the catch is empty, and the timer cancel sits after closeStream inside the same try. A throw from closeStream therefore skips the cancel, and the one-minute task stays armed for a page the user has left. I move the cancel ahead of the try, since Timer.cancel does not throw, and the catch logs instead of swallowing. The method's doc comment currently says any exception is swallowed, so I correct that wording.

The timer task is the worst case because it runs on the timer thread. If closeStream or closeSound throws there, the exception ends the task before mIsPlay is reset and before code 121 is posted. The handler never runs, the surface is never blanked, and the start icon stays GONE until the video is tapped or the fragment pauses. A stream that is still open can also keep streaming. With the change, the two close calls sit in a try block. A failure is logged, and mIsPlay is then reset and 121 posted regardless. The same catch also covers a NullPointerException if onDestroy clears mStNetStream on the main thread between the null check and the close. That race exists today.

The field comment on mIsPlay lists the places that reset it to -1. Once the start path also resets it on failure, that list is out of date, so I rewrite the comment. It still says 0 means playing and -1 means not playing, and it now says that a failed or aborted start sets it back to -1.

I leave playVideo alone. It is private, and nothing in the file calls it, so changing its failure handling would not affect behaviour, and the task is about the paths users actually go through. The handler and the drawing helpers keep their current behaviour. The time-limit toast text and the code 121 stay exactly as they are, so the handler's contract does not move.

A few edge cases need care. The retry failure reads mIsPlay into a local variable before resetting it, otherwise the toast would always show -1. stopVideo checks mStNetStream for null, so it is safe if the stream was never built. All four toasts in the start path come from the click handler on the main thread, and the timer thread still never touches views directly. The constructor used by the host activity, with a device and a parsed channel number, is unchanged, as is setNetDevice.

A test should pin down several behaviours. A stream whose openStream keeps returning a nonzero code should end with sound closed, a black frame, the icon visible, mIsPlay at -1 and the code in the toast. A stream whose closeStream throws during the timer task should still lead to message 121 and a visible icon. A null device with no existing stream should produce the "设备未连接" toast and never construct STNetStream. A closeStream that throws in onPause should still let closeSound run.

@@ -51,9 +51,10 @@
     private RelativeLayout mRlBigOrSmall;
     private RelativeLayout mRl1;
     /**
-     * Result of the last openStream call in the start path: 0 means playing, -1 means not playing.
-     * The timer task closes the stream only when this is 0. onDestroy, the timer task and the
-     * hidden branch of setUserVisibleHint reset it to -1.
+     * Playback state of the start path: 0 means playing, -1 means not playing. A successful open
+     * stores the openStream result here; a start whose opens both fail, or that throws, resets it
+     * to -1. The timer task closes the stream only when this is 0. onDestroy, the timer task and
+     * the hidden branch of setUserVisibleHint also reset it to -1.
      */
     private int mIsPlay = -1;
     private TextView mTvName;
@@ -132,9 +133,21 @@
             @Override
             public void onClick(View view) {
                 // The stream object is built once and reused across starts. onDestroy is the only
-                // place that sets it back to null.
+                // place that sets it back to null. Without a device there is nothing to open, so
+                // the user is told instead of being left with a blank frame.
+                if (mNetDevice == null && mStNetStream == null) {
+                    Log.e(TAG, "onClick: no device for channel " + mChannel);
+                    toast("设备未连接，无法播放该通道");
+                    return;
+                }
                 if (mStNetStream == null) {
-                    mStNetStream = new STNetStream(mNetDevice);
+                    try {
+                        mStNetStream = new STNetStream(mNetDevice);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onClick: create stream failed, channel " + mChannel, e);
+                        toast("视频初始化失败，请重试");
+                        return;
+                    }
                 }
                 try {
                     if (mStNetStream != null && mSurfaceView1 != null) {
@@ -155,11 +168,25 @@
                             if (mIsPlay == 0) {
                                 mIvStartVideo.setVisibility(View.GONE);
                                 startTime();
+                            } else {
+                                // Both opens failed: the loading text would otherwise stay on the
+                                // surface with sound open and no video, so undo what was opened
+                                // and report the code the device returned.
+                                int code = mIsPlay;
+                                Log.e(TAG, "onClick: openStream failed twice, channel " + mChannel + ", code " + code);
+                                mIsPlay = -1;
+                                stopVideo();
+                                toast("视频打开失败（错误码：" + code + "），请重试");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "onClick: ===" + e);
+                    Log.e(TAG, "onClick: play channel " + mChannel + " failed", e);
+                    // An exception mid-start can leave the loading frame and sound behind, so the
+                    // same cleanup as a failed open runs before the user is told.
+                    mIsPlay = -1;
+                    if (mTimer != null) mTimer.cancel();
+                    stopVideo();
                     toast("播放异常，请重试");
                 }
             }
@@ -218,9 +245,17 @@
         mIsPlay = -1;
         mIsPlay1 = -1;
         if (mStNetStream != null) {
-            mStNetStream.closeStream();
+            try {
+                mStNetStream.closeStream();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: closeStream failed, channel " + mChannel, e);
+            }
             stopPlayBg(mSurfaceView1);
-            mStNetStream.closeSound();
+            try {
+                mStNetStream.closeSound();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: closeSound failed, channel " + mChannel, e);
+            }
             mStNetStream = null;
         }
     }
@@ -241,13 +276,22 @@
     /**
      * Closes the video, paints the surface black and closes sound. The stream object and mIsPlay
      * are kept, and the start icon is shown again. With no stream yet, it only shows the icon. The
-     * icon null check covers calls that happen before initView.
+     * icon null check covers calls that happen before initView. A failure in either close is
+     * logged and does not stop the rest, so the surface and icon are always restored.
      */
     private void stopVideo() {
         if (mStNetStream != null) {
-            mStNetStream.closeStream();
+            try {
+                mStNetStream.closeStream();
+            } catch (Exception e) {
+                Log.e(TAG, "stopVideo: closeStream failed, channel " + mChannel, e);
+            }
             stopPlayBg(mSurfaceView1);
-            mStNetStream.closeSound();
+            try {
+                mStNetStream.closeSound();
+            } catch (Exception e) {
+                Log.e(TAG, "stopVideo: closeSound failed, channel " + mChannel, e);
+            }
         }
         if (mIvStartVideo != null) {
             mIvStartVideo.setVisibility(View.VISIBLE);
@@ -267,8 +311,8 @@
     /**
      * This can be called before initView, so the view fields are null-checked. Becoming visible
      * only shows the start icon, and playback still needs a tap. Becoming invisible resets both
-     * flags, closes the video, blanks the surface and cancels the timer, and any exception is
-     * swallowed.
+     * flags, cancels the timer, then closes the video and blanks the surface; an exception from
+     * closing is logged and does not keep the timer armed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -280,13 +324,14 @@
         } else {
             mIsPlay = -1;
             mIsPlay1 = -1;
+            if (mTimer != null) mTimer.cancel();
             try {
                 if (mStNetStream != null) {
                     mStNetStream.closeStream();
                     stopPlayBg(mSurfaceView1);
                 }
-                if (mTimer != null) mTimer.cancel();
             } catch (Exception e) {
+                Log.e(TAG, "setUserVisibleHint: closing stream failed, channel " + mChannel, e);
             }
         }
     }
@@ -373,8 +418,14 @@
                 // This runs on the timer thread, so only stream calls are made here. Work on views
                 // is handed to the main thread through the handler with code 121.
                 if (mIsPlay == 0 && mStNetStream != null) {
-                    mStNetStream.closeStream();
-                    mStNetStream.closeSound();
+                    try {
+                        mStNetStream.closeStream();
+                        mStNetStream.closeSound();
+                    } catch (Exception e) {
+                        // An uncaught exception would end this thread before code 121 is posted,
+                        // leaving the start icon hidden; log it and still hand over to the handler.
+                        Log.e(TAG, "timer: closing stream failed, channel " + mChannel, e);
+                    }
                     mIsPlay = -1;
                     //停止
                     mHandler.sendEmptyMessage(121);
